The total line under the team plan list can show a wrong number. When a refresh brings back plans whose district house counts all add up to zero, the previous total (for example "13") stays on screen next to rows that add up to nothing. When no plan has ever been loaded, the line shows no total at all. The summary should always state the current total, including an explicit "no work points" wording when it is zero.

house_sum() sums getDistrictHouseCount over items and writes a labelled total to binding.houseSum, but only inside the `if(sum > 0)` branch. A non-empty list with a zero total only logs "items is ZERO(1)", and an empty list only logs "items is ZERO(2)". In both cases setText is never called, so whatever text the view already held remains. house_sum() runs from the delayed task after a non-empty 200 response, right after items has been replaced. That makes the stale case real: one refresh yields counts 4 and 9, so the line reads "المجموع: 13 نقطة عمل". A later refresh yields two plans with counts 0 and 0. The rows change, but the total still says 13. The empty-result branch of getData never calls house_sum() at all, so a first load with no plans leaves the total line as it was inflated.

The fix is to give the zero case its own wording and to always write the text once items is non-null. I keep the existing wording ladder for 1, 2, 3 to 10, and everything else exactly as it is, and put a new first rung in front of it. That rung takes `sum <= 0` and appends "لا توجد نقاط عمل" to the same "المجموع: " prefix, so it reads like the other totals. I use `<= 0` rather than `== 0` because the old code treated everything that was not positive the same way. A negative sum should not fall into the "anything else" branch and print a negative count. I keep the two ZERO log lines so the diagnostics stay. The null-list branch keeps its current behaviour of logging only.

The second place is the empty-result branch in onResponse. When no data has ever been shown, it already calls showMessage(""). There I also call house_sum(), so the zero wording appears alongside the no-plan text. I leave it inside the `!is_request_succeeded_once_with_data_response` guard on purpose. When data has been shown before, items still holds the old rows, and their total is already on screen, so recomputing would change nothing. Hiding the summary instead of writing a zero total is another option the code suggests, but house_sum() never touches visibility today. Adding it would mean tracking visibility in every branch that refills the list.

Examples. Counts 4 and 9 still give 13 and "المجموع: 13 نقطة عمل", unchanged. Counts 0 and 0 now give "المجموع: لا توجد نقاط عمل" instead of leaving "13" on screen. A first empty 200 response now shows that same zero line next to the no-plan text. Before, it left the total empty.

A test should pin the zero-total case after a prior non-zero total, the first-load empty case, and a boundary such as 10 against 11, to confirm the ladder is intact. It should also confirm that an empty result after data was shown leaves both the rows and the earlier total alone. The doc comment on house_sum() currently promises that a zero total leaves the previous text, so it has to be corrected. So does the comment on the empty-result branch.

@@ -108,9 +108,10 @@
 
     /**
      * Adds up getDistrictHouseCount over all items and writes a labelled total to houseSum. The
-     * wording is chosen by the total: 1, 2, 3 to 10, or anything else. For example, counts 4 and 9
-     * give 13, which takes the last branch and shows "13" followed by its suffix. A null list, an
-     * empty list or a zero total only logs and leaves the previous text on screen.
+     * wording is chosen by the total: 0 or less, 1, 2, 3 to 10, or anything else. For example,
+     * counts 4 and 9 give 13, which takes the last branch and shows "13" followed by its suffix.
+     * An empty list or a zero total logs and shows the no-work-points wording, so an earlier total
+     * never stays on screen. A null list only logs and leaves the previous text on screen.
      */
     void house_sum(){
 
@@ -124,24 +125,27 @@
                 for(TeamPlan item : items){
                     sum += item.getDistrictHouseCount();
                 }
-                if(sum > 0) {
-                    message = "المجموع: ";
-                    if (sum == 1) {
-                        message += "نقطة عمل واحدة فقط";
-                    } else if (sum == 2) {
-                        message += "نقطتان عمل فقط";
-                    } else if (sum >= 3 && sum <= 10) {
-                        message += sum + " نقاط عمل";
-                    } else {
-                        message += sum + " نقطة عمل";
-                    }
-                    binding.houseSum.setText(message);
-                } else {
+                if(sum <= 0) {
                     Log.e(TAG, "items is ZERO(1)");
                 }
             } else {
                 Log.e(TAG, "items is ZERO(2)");
             }
+            // An empty list or a zero total gets its own wording, so a total left over from an
+            // earlier response never stays next to rows that add up to nothing.
+            message = "المجموع: ";
+            if (sum <= 0) {
+                message += "لا توجد نقاط عمل";
+            } else if (sum == 1) {
+                message += "نقطة عمل واحدة فقط";
+            } else if (sum == 2) {
+                message += "نقطتان عمل فقط";
+            } else if (sum >= 3 && sum <= 10) {
+                message += sum + " نقاط عمل";
+            } else {
+                message += sum + " نقطة عمل";
+            }
+            binding.houseSum.setText(message);
         } else {
             Log.e(TAG, "items is NULL");
         }
@@ -208,11 +212,12 @@
                                             return;
 
                                         } else {
-                                            // An empty result shows the default no-plan text only
-                                            // if no data has ever been shown. Otherwise the old
-                                            // list stays.
+                                            // An empty result shows the default no-plan text and a
+                                            // zero total only if no data has ever been shown.
+                                            // Otherwise the old list and its total stay.
                                             if (!is_request_succeeded_once_with_data_response) {
                                                 showMessage("");
+                                                house_sum();
                                             }
                                         }
                                     }
